The parse helpers turn text such as "a=1:b=2" into string and int maps, and the level data is read this way with ':' and '='. There is no way back. Code that changes those maps, or a DataSource, and wants to save them has to join the pairs by hand. That can easily produce text that parses to something different, or fails to parse.

I want a supported way to write a map or a source's keys back into that form. Parsing the output with the same separators should give an equal map. The output should be deterministic. Anything the form cannot carry should be refused up front.

The utility class reads the compact separated form in two ways. parse_to_str_map_helper splits on sep and then on the first kvsep in each pair. parse_to_int_map_helper goes through that and converts each value with Integer.valueOf. The level data classes call both with ':' and '=' to fill their integer and string maps. The only writer in the class is string(). It produces a comma and newline dump with quoted string values, which the parsers cannot read. So data can come in through this form but cannot go out through it.

A hand-rolled join looks trivial, but the parser has rules that make it less so. A key containing kvsep splits at the wrong place. Any key or value containing sep cuts the pair in two, and the parser then throws if a piece has no kvsep, or reads the pieces as different entries if each has one. Each pair is trimmed as a whole, so leading whitespace on a key and trailing whitespace on a value disappear silently. A writer that ignores these rules produces text that reads back as a different map. It is better to check them once, next to the parser, than in every caller.

I will add two map writers that mirror the two parsers, plus two source writers on top of them. The string writer checks the separators first. It then walks the keys in ascending order, validates each entry and appends key, kvsep and value, with sep between pairs. The int writer copies the map into a temporary string map, using each Integer's decimal text, and delegates to the string writer. This is the same shape as parse_to_int_map_helper, which goes through a temporary string map in the other direction. Keeping the int path a thin layer over the string path means the rules live in one place.

Sorted order matters because this output is meant to be saved. HashMap iteration order carries no meaning. Two equal maps could produce different text, which is awkward for comparing saved data. Sorting through a TreeSet gives one canonical text per map. It needs a new java.util.TreeSet import. A TreeSet built from a set containing null throws NullPointerException, so the key-sorting helper checks for a null key first and throws IllegalArgumentException. That matches the exception type the parser already uses for malformed data.

I considered escaping, so that any key or value could be written. That would need the parsers to unescape. Existing saved data containing a backslash would then read differently, and the level data depends on those parsers exactly as they are. Refusing unrepresentable entries keeps the format unchanged and makes the limits explicit. The exception message names the key, so the caller can find the bad entry.

The entry check covers five cases. A null value is refused. A key containing sep or kvsep is refused. A value containing sep is refused, while a value containing kvsep is allowed, because only the first kvsep splits a pair. A key whose first character is at or below ' ' is refused, and so is a value whose last character is. I use that threshold because String.trim strips exactly those characters, so the check matches the parser. Whitespace inside a key or value survives trimming and is allowed. An empty key gives a pair that starts with kvsep, and an empty value gives a pair that ends with it. Neither is whitespace, so both read back correctly: a map with "" mapped to "" becomes "=" and parses back to the same entry.

The separators need their own check. If sep equals kvsep, the parser splits every pair apart and then fails on the missing kvsep, so the writer refuses that up front. If kvsep is whitespace, a pair with an empty key or an empty value loses that kvsep to trimming and then fails to parse. I refuse whitespace kvsep outright rather than letting it work for some maps and not others. A whitespace sep causes no such problem, because values cannot contain sep and trimming happens after the split.

The int writer has one extra trap. A negative value's text contains '-', and so would any digit. If the caller chooses '-' as sep, the map {lv=-3} would write "lv=-3", which splits into "lv=" and "3". Running the same entry check on the decimal text catches this with no special case. Null Integer values are refused before toString is called, because Integer.valueOf could never produce them.

Empty input needs a decision. The string parser returns null for empty data, and the int parser returns the given or a new empty map. Both writers return "" for a null or empty map. The string writer's comment says that parsing "" gives null, and the int writer's says it gives an empty map. Those are the parsers' own existing behaviours, and I say so rather than inventing a sentinel the parsers would not recognise. The separator check runs even when the map is empty, so a bad separator pair is reported regardless of content.

The source writers collect getStringKeys or getIntKeys into a temporary map, reading values with the single-key getters as string() does, and hand the map to the map writers. Since merge already puts the results of those getters into typed maps, they probably return String and int or Integer, so autoboxing covers the int case. These writers let a DataSource, for example a merged MapBundle, be saved in the same form that the level data is parsed from.

Nothing existing changes behaviour. The parsers, the lookups, string(), merge and getIntR keep their code. I only extend their comments. The class header comment gains a mention of writing back. The string() comment now points readers who want parseable text to the new source writers, and says its own dump is for reading. The parse helpers' comments name their inverses, and the string parser's comment also states the trimming consequence that the writer guards against.

Take the map {b="2", a="x y"} with ':' and '='. Today there is no supported way to write it. A naive join in iteration order might give "b=2:a=x y", and if a key had been " a" it would come back as "a". With the new writer the result is always "a=x y:b=2". Parsing that gives {a="x y", b="2"}, equal to the input. Now take {" a"="1"}: the writer throws IllegalArgumentException instead of writing something that would read back as key "a".

A test should check round trips for both map types with ':' and '='. It should cover negative ints, an empty key, an empty value, inner whitespace, and a value containing '='. It should check that insertion order does not affect output. It should check that "" comes back as null or as an empty map as described. It should check the refusals: equal separators, a space kvsep, a key containing either separator, a value containing sep, edge whitespace, null keys and values, and '-' as sep with a negative int. A last test should build a MapBundle through merge and format it with the source writers, then confirm that the parsed maps equal the bundle's string and int maps.

One wording point: these writers are parse helpers run in reverse, so I name them to match their parse_to_ counterparts. I keep every public name that exists today as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the data sources. They cover ordered lookup across several sources,
  * throwing variants of that lookup, a random-range int read, a text dump of a source's keys,
- * parsing separated key-value strings into maps, and merging sources into a MapBundle.
+ * parsing separated key-value strings into maps, writing maps and sources back into that
+ * separated form, and merging sources into a MapBundle.
  */
 package com.misalix.trigger;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class DataSourceUtils {
@@ -83,6 +85,8 @@
      * Appends strings as key="value" and then ints as key=5, each followed by a comma and a
      * newline. Order follows the key sets' iteration, and values are re-read with the single-key
      * getters. Returns sb for chaining.
+     * This dump is for reading only; for text that the parse helpers can read back, use
+     * format_str_source and format_int_source.
      */
     public static StringBuilder string(StringBuilder sb, DataSource source){
         Set<String> keys = source.getStringKeys();
@@ -109,9 +113,36 @@
     }
 
     /**
+     * Writes the string keys of source in the form parse_to_str_map_helper reads, with the same
+     * rules as format_str_map_helper. Values are re-read with the single-key getter, as in the
+     * dump above.
+     */
+    public static String format_str_source(DataSource source, char sep, char kvsep){
+        Map<String, String> tmp = new HashMap<String, String>();
+        for(String k : source.getStringKeys()){
+            tmp.put(k, source.getString(k));
+        }
+        return format_str_map_helper(tmp, sep, kvsep);
+    }
+
+    /**
+     * Writes the int keys of source in the form parse_to_int_map_helper reads, with the same rules
+     * as format_int_map_helper.
+     */
+    public static String format_int_source(DataSource source, char sep, char kvsep){
+        Map<String, Integer> tmp = new HashMap<String, Integer>();
+        for(String k : source.getIntKeys()){
+            tmp.put(k, source.getInt(k));
+        }
+        return format_int_map_helper(tmp, sep, kvsep);
+    }
+
+    /**
      * Returns null, not the given map, for null or empty data. sep splits literally, so '.' or
      * '|' work too. An empty pair in the middle throws, while trailing separators are dropped.
      * Only the first kvsep splits a pair, and a later duplicate key overwrites an earlier one.
+     * format_str_map_helper writes a map back into this form; because each pair is trimmed as a
+     * whole, it refuses keys that start and values that end with whitespace.
      */
     public static Map<String,String> parse_to_str_map_helper(Map<String,String> map,
                                                              String data,
@@ -141,6 +172,7 @@
      * Parses through a temporary string map, then converts each value with Integer.valueOf, which
      * throws NumberFormatException on non-digits. Values are not trimmed, so "a= 5" fails. Results
      * go into map, which is created when null, and parsed keys overwrite entries already there.
+     * format_int_map_helper writes a map back into this form.
      */
     public static Map<String,Integer> parse_to_int_map_helper(Map<String,Integer> map,
                                                               String data,
@@ -160,6 +192,50 @@
     }
 
     /**
+     * Inverse of parse_to_str_map_helper: joins key, kvsep and value for each entry, and the pairs
+     * with sep, in ascending key order so equal maps give equal text. Parsing the result with the
+     * same separators gives back an equal map. A null or empty map gives "", which that parser
+     * turns into null. An entry the form cannot carry throws IllegalArgumentException rather than
+     * being written in a way that would read back differently: a null key or value, a key holding
+     * sep or kvsep, a value holding sep, a key starting or a value ending with whitespace that the
+     * parser's trim would drop. sep and kvsep must differ, and kvsep must not be whitespace.
+     */
+    public static String format_str_map_helper(Map<String,String> map, char sep, char kvsep){
+        check_format_separators(sep, kvsep);
+        StringBuilder sb = new StringBuilder();
+        if(map == null) return sb.toString();
+        boolean first = true;
+        for(String k : sorted_keys(map)){
+            String v = map.get(k);
+            check_format_entry(k, v, sep, kvsep);
+            if(!first) sb.append(sep);
+            first = false;
+            sb.append(k);
+            sb.append(kvsep);
+            sb.append(v);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inverse of parse_to_int_map_helper, with the rules of format_str_map_helper applied to each
+     * value's decimal text. A null value throws, and so does a sep that occurs in that text, such
+     * as '-' with a negative value. A null or empty map gives "", which that parser turns into an
+     * empty map.
+     */
+    public static String format_int_map_helper(Map<String,Integer> map, char sep, char kvsep){
+        Map<String, String> tmp = new HashMap<String, String>();
+        if(map != null){
+            for(Map.Entry<String, Integer> e : map.entrySet()){
+                if(e.getValue() == null)
+                    throw new IllegalArgumentException("null value cannot be formatted, key = " + e.getKey());
+                tmp.put(e.getKey(), e.getValue().toString());
+            }
+        }
+        return format_str_map_helper(tmp, sep, kvsep);
+    }
+
+    /**
      * Copies every key of each source into tm's maps unless that key is already present, so keys
      * already in tm and keys from earlier sources win. If A has x="1" and B has x="2", the result
      * keeps "1". tm is filled in place and returned; a null tm is replaced with a new bundle.
@@ -184,4 +260,41 @@
         return tm;
     }
 
+    /**
+     * Rejects separator pairs that parse_to_str_map_helper cannot split back: equal separators
+     * split every pair apart, and a whitespace kvsep at either end of a pair is lost to trim.
+     */
+    private static void check_format_separators(char sep, char kvsep){
+        if(sep == kvsep) throw new IllegalArgumentException("separator and KV separator must differ, both = " + sep);
+        if(kvsep <= ' ') throw new IllegalArgumentException("KV separator must not be whitespace");
+    }
+
+    /**
+     * Returns the keys of map in ascending order, throwing on a null key, which neither parser
+     * can produce.
+     */
+    private static Set<String> sorted_keys(Map<String, ?> map){
+        for(String k : map.keySet()){
+            if(k == null) throw new IllegalArgumentException("null key cannot be formatted");
+        }
+        return new TreeSet<String>(map.keySet());
+    }
+
+    /**
+     * Throws unless k and v survive a parse with the same separators unchanged. The parser trims
+     * each pair as a whole, so only a key's first character and a value's last character are at
+     * risk; whitespace inside either is kept.
+     */
+    private static void check_format_entry(String k, String v, char sep, char kvsep){
+        if(v == null) throw new IllegalArgumentException("null value cannot be formatted, key = " + k);
+        if(k.indexOf(sep) >= 0 || k.indexOf(kvsep) >= 0)
+            throw new IllegalArgumentException("key contains a separator, key = " + k);
+        if(v.indexOf(sep) >= 0)
+            throw new IllegalArgumentException("value contains the separator, key = " + k);
+        if(k.length() > 0 && k.charAt(0) <= ' ')
+            throw new IllegalArgumentException("key starts with whitespace, key = " + k);
+        if(v.length() > 0 && v.charAt(v.length() - 1) <= ' ')
+            throw new IllegalArgumentException("value ends with whitespace, key = " + k);
+    }
+
 }
